When a corrected item cannot be paired with any receipt record by quantity, buildMergedItems leaves it out of the result. The only trace is a line on the console, so calling code cannot tell that a document came back incomplete. Nor can it tell which items were carried over from their own data instead of a receipt record.

After a build, callers should be able to obtain both groups of items. They should also be able to ask for items without a quantity pairing to be kept with their own data. Unless they ask, results, messages and exceptions stay as they are.

The weak point is the end of the fallback matching. When findCorrectionMatch has no candidate left, it prints a message and returns null, and the comment there says outright that null makes the caller drop the target. In buildFallbackItems everything that puts a target into the result sits under a check that entry is not null. A null entry therefore falls through, and the loop moves on to the next target.

For whoever calls buildMergedItems this is a silent loss. The method returns a plain list, and the documentation of the fallback says that later targets keep their index-based positions. The only hints are a gap in the numbering and text on standard output. Neither is something that code can reasonably act on, and a correction document with an item missing is exactly the case where a caller wants to stop, warn or decide.

There is a second, quieter outcome. In the first pass, a target that matches no entry is copied from its own item, with its own linkage key and GTU group. The fallback has a similar branch, which sets updateStatus to false. Those items are in the result, but nothing tells them apart from items that really were paired with a receipt record. I want both outcomes reported, because together they cover the targets for which no entry was used.

I keep the return type and the content of the result as they are and hold the report beside it, in two lists on the instance. Returning a richer result object would break every caller that treats the return value as a list of ReceiptEntry. Putting a marker on ReceiptEntry would reach into a class outside this one, and it still could not describe a target that is absent from the result. The class already keeps its inputs and working state in fields, so two more lists fit the way it is used.

The lists hold the target objects themselves, not copies of them. A caller that supplied the targets can compare by reference and find out which of its own items are affected, without depending on position numbers. The accessors return a new list on each call, so a list that a caller holds on to does not change when the same instance builds again.

The lists have to describe one build only, so they are emptied when buildMergedItems starts. That alone is not enough. If the matched count differs from the number of entries, the first result is thrown away and buildFallbackItems makes a new one. Anything noted during the first pass then describes a result that nobody receives, so the fallback empties the lists again before its own loop.

A small case shows why that second reset matters. Take one target whose receipt identifiers match nothing and one entry for the same product. The first pass copies the target from its own item and notes it, the matched count is 0 against 1 entry, and the fallback takes over. There the single free entry is paired with the single target. Without the reset the report would still call that target self-copied, although its data now comes from the entry. With it, both lists are empty, which is the correct answer.

Reporting lets a caller react, but some callers will simply want the item to stay. For them I add a switch that is off by default. When it is on, a target with no quantity pairing goes through the same own-data copy as an unmatched target in the first pass. It is reported as self-copied and takes its place in the result. I prefer a switch to a changed default because a caller may already rely on unpaired targets being absent.

Suppose there are two targets for product 7, where the first is paired and findCorrectionMatch returns null for the second. Today the result has one element and the caller learns nothing further. With the switch off, the result still has that one element, and the list of left-out targets now contains the second target. With the switch on, the result has two elements, the second built from the target's own item. The left-out list is then empty and the self-copied list contains that second target.

The kept target must not be marked as excluded. The exclusion set is keyed by kolejnosc, and the existing comment says that a self-copy is not marked. A self-copy carries the number of the target, not that of an entry. Marking it could block an unrelated entry with the same number for a later target. So the new branch sets updateStatus to false, just as the branch for a product with no free entries does.

To keep the own-data copy in one form, I move the block from the first pass into a private method and use it from the new branch too. It copies the item and carries over the linkage key and the GTU group when they are present. I leave the existing fallback branch for products without free entries with its own copying code and only note the target there. Routing it through the shared method might change what that branch returns, and that is a separate question from this one. The shared method declares the same two exceptions as its callers, since the copy call probably can raise one of them.

The switch covers only the case where pairing by quantity comes back with nothing. The situations in which findCorrectionMatch throws, such as a product without any corrections, remain errors. They point to inconsistent input, and the documentation of the switch says that it does not soften them. If a build does throw, the lists hold what was noted up to that moment, so they are only meaningful after a build that returns. The console message stays in both modes, because removing it is not asked for and somebody may be reading it.

Some comments need attention as well. The description of the fallback says that a null leaves the target out of the result, and the remark in findCorrectionMatch says that null makes the caller drop it. Both become only half true once the switch exists, so both have to mention it. The numbering remark still holds: a dropped target leaves its gap, and a kept one fills its own position because the loop index is the same either way.

Tests should pin down the default first: an unpaired target is absent from the result and is the only element of the left-out list. The same input with the switch on should give one more element, an empty left-out list, and the target in the self-copied list with its linkage key and GTU group intact. A third test should cover the discarded first pass, with a target that fails on identifiers but is paired by product and is reported nowhere. A last one should build twice on one instance and check that the second report does not contain the first, and that a list fetched after the first build is unchanged.

@@ -44,6 +44,21 @@
 	 * quantity.
 	 */
 	private List correctionItems = new ArrayList();
+	/**
+	 * Whether a target that findCorrectionMatch cannot pair is kept with its own data; when false,
+	 * such a target is left out of the result.
+	 */
+	private boolean keepUnpairedItems = false;
+	/**
+	 * Targets that the last build copied from their own item because no entry was used for them,
+	 * in target order.
+	 */
+	private List selfCopiedItems = new ArrayList();
+	/**
+	 * Targets that the last build left out of its result, in target order; stays empty while
+	 * keepUnpairedItems is set.
+	 */
+	private List droppedItems = new ArrayList();
 
 	List getItems() {
 		return this.items;
@@ -311,6 +326,9 @@
 	 * entries, e.g. two of three entries matched, buildFallbackItems replaces the whole result.
 	 */
 	ArrayList buildMergedItems() throws DataException2, DataException {
+		// The report covers one build only, so whatever an earlier build noted is forgotten.
+		clearUnpairedItems();
+
 		// This local list shadows the field; this.entries remains the list being searched.
 		ArrayList entries = new ArrayList();
 		int i = 0;
@@ -365,14 +383,9 @@
 			// No entry matched, so the target's own item is copied along with its linkage key and
 			// GTU group.
 			if (entry == null) {
-				entry = ru_vt_faktspr_elem.copy();
-
-				if (((ReceiptEntry)this.items.get(j)).relatedInfo != null) {
-					returnItem.relatedInfo = new String(((ReceiptEntry)this.items.get(j)).relatedInfo);
-				}
-				if (((ReceiptEntry)this.items.get(j)).groupGtu != null) {
-					returnItem.groupGtu = new String(((ReceiptEntry)this.items.get(j)).groupGtu);
-				}
+				ReceiptEntry target = (ReceiptEntry)this.items.get(j);
+				entry = copyOwnItem(target, returnItem);
+				this.selfCopiedItems.add(target);
 			}
 
 			entry.setCenaPrzedRab(ru_vt_faktspr_elem.getCenaPrzedRab());
@@ -402,12 +415,17 @@
 	 * Matches each target by product id instead of receipt ids, counting entries of that product
 	 * not yet in excludedIds. With none, the target's own item is copied and nothing is excluded.
 	 * With exactly one, and exactly one target of that product, that entry is used; otherwise
-	 * findCorrectionMatch pairs by quantity. When it returns null, the target is left out of the
-	 * result, though later targets keep their index-based positions.
+	 * findCorrectionMatch pairs by quantity. When it returns null, the target is copied from its
+	 * own item if keepUnpairedItems is set. Otherwise it is left out of the result and noted in
+	 * droppedItems, though later targets keep their index-based positions.
 	 */
 	private ArrayList buildFallbackItems()
 			throws DataException2, DataException
 			{
+		// The result of the first matching is discarded, so its notes must go with it; a target
+		// without matching receipt ids may still be paired by product here.
+		clearUnpairedItems();
+
 		ArrayList entries = new ArrayList();
 		for (int i = 0; i < this.items.size(); i++) {
 			boolean updateStatus = true;
@@ -423,6 +441,7 @@
 				if (((ReceiptEntry)this.items.get(i)).relatedInfo != null) {
 					returnItem.relatedInfo = new String(((ReceiptEntry)this.items.get(i)).relatedInfo);
 				}
+				this.selfCopiedItems.add(this.items.get(i));
 				updateStatus = false;
 			} else if (matchCount == 1) {
 				// One free entry and one target for this product pair directly; the loop runs over
@@ -468,6 +487,20 @@
 					entry = null;
 				}
 			}
+			// Only a failed pairing by quantity leaves entry null here. A kept target carries its
+			// own kolejnosc, not that of an entry, so it must not be marked as excluded.
+			if (entry == null) {
+				ReceiptEntry target = (ReceiptEntry)this.items.get(i);
+
+				if (this.keepUnpairedItems) {
+					entry = copyOwnItem(target, returnItem);
+					this.selfCopiedItems.add(target);
+					updateStatus = false;
+				} else {
+					this.droppedItems.add(target);
+				}
+			}
+
 			// Marking the copied entry's kolejnosc stops later targets of the same product from
 			// taking it again; a self-copy is not marked.
 			if (entry != null) {
@@ -501,6 +534,57 @@
 	 */
 	void setCorrectionItems(List correctionItems2) {
 		this.correctionItems = correctionItems2;
+	}
+
+	/**
+	 * Chooses what a build does with a target that cannot be paired by quantity: true keeps it
+	 * with its own data, false, the default, leaves it out of the result. The cases in which
+	 * findCorrectionMatch throws are not affected. Must be called before buildMergedItems.
+	 */
+	void setKeepUnpairedItems(boolean keepUnpairedItems) {
+		this.keepUnpairedItems = keepUnpairedItems;
+	}
+
+	/**
+	 * Returns the target ReceiptEntry objects that the last buildMergedItems call put into its
+	 * result from their own data, without using an entry. The list is a new one on each call, so
+	 * a later build does not change it.
+	 */
+	List getSelfCopiedItems() {
+		return new ArrayList(this.selfCopiedItems);
+	}
+
+	/**
+	 * Returns the target ReceiptEntry objects that are missing from the result of the last
+	 * buildMergedItems call because they could not be paired by quantity. The list is a new one
+	 * on each call, so a later build does not change it.
+	 */
+	List getDroppedItems() {
+		return new ArrayList(this.droppedItems);
+	}
+
+	/**
+	 * Empties both lists that report on the last build.
+	 */
+	private void clearUnpairedItems() {
+		this.selfCopiedItems.clear();
+		this.droppedItems.clear();
+	}
+
+	/**
+	 * Copies the target's own item and carries its linkage key and GTU group, when present, over
+	 * to returnItem. The copied item is returned, not assigned to returnItem, because the build
+	 * methods still set its prices and position.
+	 */
+	private Category2 copyOwnItem(ReceiptEntry target, ReceiptEntry returnItem)
+			throws DataException2, DataException {
+		if (target.relatedInfo != null) {
+			returnItem.relatedInfo = new String(target.relatedInfo);
+		}
+		if (target.groupGtu != null) {
+			returnItem.groupGtu = new String(target.groupGtu);
+		}
+		return target.item.copy();
 	}
 
 	/**
@@ -586,7 +670,8 @@
 					matches.add(entry3);
 				}
 			}
-		// No pairing was found, so a message is printed and null makes the caller drop the target.
+		// No pairing was found, so a message is printed and null makes the caller drop the target
+		// or, with keepUnpairedItems set, keep it with its own data.
 		if (matches.size() == 0) {
 			System.out.println(String.format("Pozycje faktury koryguj\u0105cej. Brak powi\u0105zania po ilo\u015bci. Towar towid = %d, kolejno\u015b\u0107 = %d.", new Object[] { Integer.valueOf(ru_vt_faktspr_elem.getTowId()), Integer.valueOf(ru_vt_faktspr_elem.getKolejnosc()) }));
 			return null;
